When a seek is made without resuming playback, the programme overlay still hides five seconds after the last restart of the auto-hide timer, so a user who pauses on a new position loses the overlay while looking at it. Seeks already state whether playback resumes, but the auto-hide ignores that. A paused seek should keep the overlay on screen. A later resumed seek should let the countdown run again with a full quiet period. A pending hide should also be cancellable, and callers should be able to ask whether a hide is counting down. Resumed seeks must keep today's timing.

Today `seekTo` writes a `SeekRequest(positionMs, resume)` into the shared `holder` and, when the state carries a `PlaybackPosition`, publishes a copy of the settings with the new position. It ignores the `resume` flag apart from passing it along. `AutoHide` has a single control, `restart`. That method removes any pending run and posts a new one `AUTO_HIDE_MS` (5000 ms) later. Nothing can stop a pending hide or hold it back, so the overlay goes away on a fixed schedule whether or not playback is running.

This is a real gap because `resume` is exactly the signal for whether the user is watching or studying a frozen frame. Take a restart at 0 s and then a seek at 2 s with `resume` false. The current lines still dismiss the overlay at 5 s, while the paused position is on screen and the user has nothing to follow. The channel action path calls `seekTo(positionMs, true)` and then `autoHideJob.restart()`, so for that caller the resumed case must behave exactly as now.

I give `AutoHide` two pieces of state. `armed` means a hide has been asked for by `restart` and has not yet run or been cancelled. `held` means hides are suspended. `restart` always removes the pending callback and sets `armed`. It posts only when not held. `hold` sets `held` and removes the callback but leaves `armed` alone, so the request survives. `release` does nothing unless a hold is in force. When one is, it clears `held`, and if `armed` it posts a fresh run with the full `AUTO_HIDE_MS` delay. `cancel` removes the callback and clears `armed`, so a later release does not bring a dropped hide back. `run` clears `armed` before calling `engine.dismissOverlay(null, true)`. `isPending` reports `armed && !held`.

I drive it from `seekTo`. A seek with `resume` false calls `hold`, and a seek with `resume` true calls `release`. I do this before the `position != null` check, because the seek is queued either way, and whether playback runs does not depend on whether a position is displayed. Putting it in `seekTo`, and not asking each caller to remember, keeps the rule in one place next to the flag that decides it.

I considered resuming the remaining time on release instead of a full period. The `restart` comment already says every restart pushes the hide back by the whole quiet period. A user who unpauses has just interacted, so a fresh 5000 ms matches the existing rule. It also avoids tracking elapsed time, which would mean reaching for `clock`, whose interface this class does not otherwise use. I also considered `cancel` inside `hold`. That would lose the fact that a hide had been requested, and after a resumed seek the overlay would stay up until someone restarted the timer. Keeping `armed` across the hold avoids that.

Two examples. First, restart at 0 s, paused seek at 2 s, resumed seek at 10 s, restart at 10 s. Today the overlay hides at 5 s. With the new lines, the hold at 2 s drops the pending run and the hide stays armed. The release at 10 s posts a run for 15 s, and the restart right after replaces it with another run for 15 s, so the overlay hides at 15 s. Second, the current caller path with no hold ever in force: restart at 0 s, then `seekTo(p, true)` and restart at 3 s. `release` returns at once because nothing is held, and `restart` posts for 8 s, which is what the existing comment promises.

The new flags are plain fields, not volatile. That is fine if `seekTo` and the `AutoHide` methods are called on the main thread, which the handler's looper suggests is probably the case. This still has to be checked for `seekTo`, since it returns `Unit.INSTANCE` and may be reached from a coroutine. `removeCallbacks` and `postDelayed` are safe from any thread, and `run` always executes on the main looper. Calling `restart` several times while held only re-arms and never posts, so at most one run stays pending. `release` removes before posting for the same reason.

The comments need mending. The header says each restart replaces any pending run, which stays true, but it should now say that a paused seek holds the hide. The `AUTO_HIDE_MS` doc says the quiet period counts from the latest restart. It now also counts from a release, and I say so. The class doc and the `seekTo` doc gain a sentence each on the hold. No public name changes, and `autoHideJob`, `restart`, `seekTo` and its return value keep their signatures.

Tests should pin several cases. A `resume` false seek after a restart leaves `isPending` false and no dismissal after 5000 ms. A following `resume` true seek makes `isPending` true, and dismissal happens 5000 ms after that seek. `cancel` during a hold means release posts nothing. A restart while held arms but does not post. Repeated restarts still yield exactly one dismissal. A resumed seek with no prior hold leaves an existing countdown untouched.

@@ -2,7 +2,8 @@
  * Handles the seek position shown for the engine's current channel and the timed hiding of its
  * overlay. seekTo writes the seek into the PlaybackHolder that the engine shares, then publishes a
  * copy of the engine's Settings with the new position through StateSink. AutoHide is a Runnable on
- * the main looper, and each restart replaces any pending run.
+ * the main looper, and each restart replaces any pending run. A seek that does not resume playback
+ * holds AutoHide so the overlay stays up; a resuming seek releases it.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 /** Drives the playback position of the engine's current channel (seek, resume, auto-hide). */
 public final class PlaybackController {
     /**
-     * Quiet period before AutoHide dismisses the overlay: 5000 ms after the latest restart.
+     * Quiet period before AutoHide dismisses the overlay: 5000 ms after the latest restart, or
+     * after the release of a hold if a hide was requested.
      */
     public static final long AUTO_HIDE_MS = 5000L;
 
@@ -43,11 +45,20 @@
         return channel != null ? channel.getProgramme() : null;
     }
 
-    /** Queues a seek to positionMs and shows it as the current position. */
+    /**
+     * Queues a seek to positionMs and shows it as the current position. A seek without resume
+     * holds the auto-hide; a seek with resume releases any such hold.
+     */
     public final Object seekTo(long positionMs, boolean resume) {
         // The seek is queued even when no position is shown yet; the emit below only updates what
         // is displayed.
         this.holder.pendingSeek = new SeekRequest(positionMs, resume);
+        // A paused seek keeps the overlay up; resuming lets the auto-hide count down again.
+        if (resume) {
+            this.autoHideJob.release();
+        } else {
+            this.autoHideJob.hold();
+        }
         Settings state = this.engine.currentState();
         PlaybackPosition position = state.playbackPosition;
         // With no playback position in the state, nothing is emitted and the state stays as it
@@ -63,10 +74,16 @@
         return Unit.INSTANCE;
     }
 
-    /** Hides the programme overlay after a quiet period; every restart pushes it back. */
+    /**
+     * Hides the programme overlay after a quiet period; every restart pushes it back. While held,
+     * no hide runs; release starts a fresh quiet period if a restart was requested meanwhile.
+     */
     public static final class AutoHide implements Runnable {
         public final PlayerEngine engine;
         private final Handler handler = new Handler(Looper.getMainLooper());
+        // Set by restart, cleared once the hide runs or is cancelled; a hold does not clear it.
+        private boolean armed;
+        private boolean held;
 
         public AutoHide(PlayerEngine engine) {
             this.engine = engine;
@@ -76,11 +93,44 @@
             // Removing first keeps at most one run pending, so restarting at 0 s and again at 3 s
             // hides the overlay at 8 s, not at 5 s.
             this.handler.removeCallbacks(this);
-            this.handler.postDelayed(this, AUTO_HIDE_MS);
+            this.armed = true;
+            if (!this.held) {
+                this.handler.postDelayed(this, AUTO_HIDE_MS);
+            }
+        }
+
+        /** Drops any pending hide; a later release does not bring it back. */
+        public final void cancel() {
+            this.handler.removeCallbacks(this);
+            this.armed = false;
+        }
+
+        /** Keeps the overlay up until release, whatever restart calls arrive meanwhile. */
+        public final void hold() {
+            this.held = true;
+            this.handler.removeCallbacks(this);
+        }
+
+        /** Ends a hold; if a hide was requested, the full quiet period starts again from now. */
+        public final void release() {
+            if (!this.held) {
+                return;
+            }
+            this.held = false;
+            if (this.armed) {
+                this.handler.removeCallbacks(this);
+                this.handler.postDelayed(this, AUTO_HIDE_MS);
+            }
+        }
+
+        /** Whether a hide is currently counting down. */
+        public final boolean isPending() {
+            return this.armed && !this.held;
         }
 
         @Override
         public final void run() {
+            this.armed = false;
             this.engine.dismissOverlay(null, true);
         }
     }
